The three investor certification actions (PI, AI and WI) do nothing at all when the account model has no link to open. Someone who taps the entry gets no page and no message, and cannot tell a missing link from a broken button. Only the PI action for non-individual accounts explains itself, with the "under construction" dialog.

Please show that same dialog whenever a certification link is null or empty, for all three actions. When a link exists it should open in the inner browser as today, and non-individual accounts should still get the dialog for PI.

The three certification methods share one shape. Each asks TigerAccountModel for a link, tests it with TextUtils.isEmpty and calls Navigations.startInnerBrowser only if something is there. None of the three has a branch for the opposite case, so a null or empty link makes the method return without any visible effect. The comments even record this: the PI one says such a link "does nothing", and the AI one says "otherwise nothing happens".

The odd part is that piCertification already knows how to explain itself. When the current status is not individual, it calls MessageDialogs.showMessage with R.string.empty and R.string.mobile_comm_common_online_certificaion_under_construction. So a non-individual account is told something, while an individual account whose link is missing is told nothing, although both people end up in the same position: they asked for online certification and there is no page for them. The need is to cover the missing-link case with the answer that exists for its neighbour.

I reuse that dialog and its two resources rather than introduce new wording. Judging by its name, the message says that online certification is still being built, which is a fair description of a link that has not been supplied. A new text would need a string resource in every language and an entry outside this class, which is a lot for this purpose. The wording behind the resource should still be read once, to confirm that it does not speak only of the PI case.

The most direct way would be an else branch in each method, but that puts the same showMessage call in the class four times, counting the existing one. I prefer a private openCertificationLink that takes the context and the link and makes the choice once, with a small showCertificationUnavailable next to it that holds the dialog call. The second helper is separate because piCertification has to reach the dialog without any link. I also considered feeding a null link through the first helper for non-individual accounts, but that hides the account rule inside a trick, so the isIndividual check stays as the explicit if and else it is now.

Take aiCertification when getSgAiLink returns an empty string. Under the present lines isEmpty is true, the negated condition is false, and the method ends with nothing on screen. Under the new lines the helper sees the same empty string, shows the dialog and returns before the browser call. A null link from getAuWiLink in wiCertification goes the same way. If the link is any non-empty text, both versions pass that text and the same context to startInnerBrowser, and no dialog appears.

For piCertification there are three outcomes to keep apart. An individual account with a link opens the browser as before. An individual account without one moves from silence to the dialog. Any other account gets the dialog exactly as now, and getHkPiLink is still not asked in that case, because the call stays inside the individual branch. A link made only of spaces is not empty for TextUtils, so it still goes to the browser; I leave that alone, since judging whether a link is well formed is a different question.

One thing does need a check outside these methods. The AI and WI actions now may show a dialog, and a dialog generally needs a context that belongs to a screen, whereas opening a page can be more forgiving. The PI action already hands its context to the same dialog, and the other two are probably started from similar screens, but their callers should be looked at for an application context. The method signatures do not change, so nothing has to be adapted at the call sites. The three method comments do have to change, because they describe the silence as intended.

A test should pin down each of the three actions with a null link, an empty link and a real one, asserting that exactly one of the dialog and the browser is used each time. For PI it should add a non-individual account that does have a link, and assert that the dialog appears and the browser is never started. That last case guards the account rule against being lost in the shared helper.

@@ -853,44 +853,35 @@
     }
 
     /**
-     * For an individual account, opens the HK link in the inner browser only when it is non-empty;
-     * a null or empty link does nothing. Any other account gets a fixed message dialog and no link
-     * is opened.
+     * For an individual account, opens the HK link in the inner browser, or shows the fixed
+     * message dialog when the link is null or empty. Any other account always gets that same
+     * dialog and no link is opened.
      */
     @Override
     public void piCertification(Context context) {
         if (TigerAccountModel.getActualCurrentStatus().isIndividual()) {
-            String hkPiLink = TigerAccountModel.getHkPiLink();
-            if (!TextUtils.isEmpty(hkPiLink)) {
-                Navigations.startInnerBrowser(context, hkPiLink);
-            }
+            openCertificationLink(context, TigerAccountModel.getHkPiLink());
         } else {
-            MessageDialogs.showMessage(context, R.string.empty, R.string.mobile_comm_common_online_certificaion_under_construction);
+            showCertificationUnavailable(context);
         }
     }
 
     /**
-     * Same pattern as piCertification but with no individual-account check: the SG link opens only
-     * when it is non-empty, otherwise nothing happens.
+     * Same pattern as piCertification but with no individual-account check: the SG link opens when
+     * it is non-empty, otherwise the message dialog is shown.
      */
     @Override
     public void aiCertification(Context context) {
-        String sgAiLink = TigerAccountModel.getSgAiLink();
-        if (!TextUtils.isEmpty(sgAiLink)) {
-            Navigations.startInnerBrowser(context, sgAiLink);
-        }
-    }
-
-    /**
-     * Opens the AU link in the inner browser only when TextUtils reports it non-empty, so a null
-     * link is skipped as well.
+        openCertificationLink(context, TigerAccountModel.getSgAiLink());
+    }
+
+    /**
+     * Opens the AU link in the inner browser when it is non-empty; a null or empty link shows the
+     * message dialog, as in aiCertification.
      */
     @Override
     public void wiCertification(Context context) {
-        String auWiLink = TigerAccountModel.getAuWiLink();
-        if (!TextUtils.isEmpty(auWiLink)) {
-            Navigations.startInnerBrowser(context, auWiLink);
-        }
+        openCertificationLink(context, TigerAccountModel.getAuWiLink());
     }
 
     @Override
@@ -1163,4 +1154,23 @@
     public boolean canCDPTrading() {
         return TradeConfigs.canCDPTrading();
     }
+
+    /**
+     * Opens a certification link in the inner browser. A null or empty link shows the message
+     * dialog instead, so the user always gets an answer.
+     */
+    private static void openCertificationLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            showCertificationUnavailable(context);
+            return;
+        }
+        Navigations.startInnerBrowser(context, link);
+    }
+
+    /**
+     * Tells the user that online certification cannot be done yet.
+     */
+    private static void showCertificationUnavailable(Context context) {
+        MessageDialogs.showMessage(context, R.string.empty, R.string.mobile_comm_common_online_certificaion_under_construction);
+    }
 }
